A highlighting border style is today only a code and a name. Anything that has to draw the border must know on its own that code 3 means a double box, or that code 8 means a single box plus a double underline. Nothing can go the other way and turn a wanted set of lines into a style. DEFAULT also has no clear meaning for drawing. The style should describe itself in terms of the box, underline and overline lines it stands for. It should be buildable from such a description, and it should be able to defer to an inherited style when it is DEFAULT.

The class holds an int code and offers nine shared constants for the codes 0 to 8. fromCode turns a stored code back into the matching constant, and isValidCode tells whether a code is in range. toString gives each code a fixed name, and getCode hands the code back. That is enough to write a style out and read it back in. A highlighting item writes lineStyle.getCode() as a short and later rebuilds it with fromCode(readShort()). But it says nothing about what the style looks like.

The constant names are themselves descriptions: SINGLE_BOX, DOUBLE_UNDERLINE, SINGLE_BOX_DOUBLE_UNDERLINE. Each one is a count of box lines, underline lines and overline lines. The class never states those counts. Any code that draws a border therefore has to carry its own switch over the nine codes. Any code that wants to build a style from a formatting choice, such as "one box line and two underlines", has to carry the reverse mapping. Both copies would drift the moment a style is added. That knowledge belongs here, next to the constants.

I want three kinds of capability. First, per-instance queries for the number of box, underline and overline lines, plus a yes/no on whether any line is drawn at all. Second, a static lookup that takes three counts and returns the matching constant. Third, a way to treat DEFAULT as "inherit". ReportObjectFormat sets its border to HighlightingBorderStyle.DEFAULT when it builds a fresh format, so DEFAULT is a real, common value, and it is not a drawing instruction. I add isDefault and resolve(fallback). resolve returns the fallback when the style is DEFAULT and the style itself otherwise.

For the counts I use three small static int arrays indexed by code, one per kind of line. Each array has nine entries, one per constant, in code order. Box lines are 0, 0, 1, 2, 0, 0, 0, 0, 1. Underline lines are 0, 0, 0, 0, 1, 2, 0, 0, 2. Overline lines are 0, 0, 0, 0, 0, 0, 1, 2, 0. I keep the arrays next to the constants so that adding a style means touching one block. Three more switch statements in the style of toString would also work, but they would spread the same nine-row table over three methods and make the reverse lookup harder. With arrays, the reverse lookup is a plain loop that compares all three tables at the same index.

DEFAULT and NONE both map to zero lines in every table. The counts of DEFAULT are only a placeholder: a DEFAULT style has not decided what to draw. The doc comments say that callers should resolve DEFAULT before they ask for counts. Because the two codes share the all-zero row, the reverse lookup must not be ambiguous. fromLineCounts starts its loop at NONE_CODE, so zero, zero, zero yields NONE and never DEFAULT. A style built from explicit counts is an explicit choice, so that is the right answer.

A combination that no constant covers, such as two box lines with one underline, gives null from fromLineCounts. I considered an assertion followed by some fallback constant, the way fromCode treats unknown codes. But an unsupported combination is an ordinary answer to a question the caller is allowed to ask, not a corrupt stored value. Silently drawing something else would be worse. Returning null lets the caller decide. Negative counts match nothing and also give null, so no array is indexed by a caller-supplied number.

The other edge is an instance that holds an unknown code. fromCode's default branch fails Assertions.check(false) and, if execution continues, builds a fresh instance with that code. Indexing the arrays with such a code would throw an ArrayIndexOutOfBoundsException, a different failure from the rest of the class. I route all three count queries through one private helper. The helper checks isValidCode first, fails Assertions.check(false, "Unexpected HighlightingBorderStyle") with the same message toString uses, and then returns 0. An unknown style then behaves like "draws nothing" once the assertion is passed, which matches toString returning an empty string in the same situation.

drawsLines sums the three counts and tests for a positive total. It is false for NONE and DEFAULT and true for the other seven constants. isDefault compares the code with DEFAULT_CODE rather than comparing the instance with DEFAULT by identity. The two agree for every constant, but the code comparison stays right even for an instance built outside the shared set.

Two examples. Take DOUBLE_BOX: today the only facts on offer are getCode() returning 3 and toString() returning "doubleBox". After the change, getBoxLineCount() returns 2, getUnderlineLineCount() and getOverlineLineCount() return 0, and drawsLines() is true. Now take a caller that holds one box line and two underline lines. Today it has no way to get a style except by knowing the code 8. After the change, fromLineCounts(1, 2, 0) returns SINGLE_BOX_DOUBLE_UNDERLINE, the same shared instance fromCode(8) returns, so == comparisons still hold. fromLineCounts(2, 1, 0) returns null.

Nothing already here changes behaviour. The constants, the codes, fromCode, isValidCode, getCode and toString stay as they are. The stored short written by HighlightingItem is still the code, so saved reports read back exactly as before. ReportObjectFormat still passes DEFAULT to setBorder and gets the same instance. The new members are all additive, and the arrays are private. I update the class comment so that it mentions the line counts, the reverse lookup and the treatment of DEFAULT. Otherwise it would still describe the class as a plain code-to-name table.

The tables must stay in step with the nine code constants, and tests should pin that down. For every code from 0 to 8, fromLineCounts applied to the three counts of fromCode(code) should return the same instance, except for DEFAULT, which should come back as NONE. Tests should also check the concrete counts for SINGLE_BOX_DOUBLE_UNDERLINE (1, 2, 0) and DOUBLE_OVERLINE (0, 0, 2). They should check that fromLineCounts returns null for (2, 1, 0) and for any negative count. resolve(SINGLE_BOX) should return SINGLE_BOX when called on DEFAULT and return the receiver when called on DOUBLE_BOX. drawsLines should be false only for DEFAULT and NONE.

One case a test cannot easily reach is an instance with an unknown code, because the assertion fires first. Whether that assertion stops execution probably depends on how the assertion helper is configured. The helper's fallback of 0 only matters when it does not stop, and there the behaviour mirrors toString.

@@ -2,7 +2,9 @@
  * Represents a highlighting border style as one of nine shared instances keyed by the integer
  * codes 0 to 8. fromCode maps a code to its shared instance, isValidCode tells whether a code lies
  * in that range, and toString gives a fixed name for each code. getCode returns the code given at
- * construction.
+ * construction. Each style also reports how many box, underline and overline lines it draws, and
+ * fromLineCounts maps such counts back to the matching style. DEFAULT draws nothing by itself: it
+ * stands for an inherited style, which resolve substitutes.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -27,6 +29,13 @@
    public static final HighlightingBorderStyle SINGLE_OVERLINE = new HighlightingBorderStyle(6);
    public static final HighlightingBorderStyle DOUBLE_OVERLINE = new HighlightingBorderStyle(7);
    public static final HighlightingBorderStyle SINGLE_BOX_DOUBLE_UNDERLINE = new HighlightingBorderStyle(8);
+   /**
+    * Line counts indexed by code. Each table has one entry per code from 0 to 8 and must be kept in
+    * step with the code constants above.
+    */
+   private static final int[] BOX_LINE_COUNTS = {0, 0, 1, 2, 0, 0, 0, 0, 1};
+   private static final int[] UNDERLINE_LINE_COUNTS = {0, 0, 0, 0, 1, 2, 0, 0, 2};
+   private static final int[] OVERLINE_LINE_COUNTS = {0, 0, 0, 0, 0, 0, 1, 2, 0};
    private final int code;
 
    /**
@@ -88,8 +97,55 @@
       }
    }
 
+   /**
+    * Returns the shared constant that draws exactly the given numbers of box, underline and
+    * overline lines, or null when no style has that combination. Zero lines of every kind gives
+    * NONE; DEFAULT is never returned, since it stands for an inherited style rather than a drawn one.
+    */
+   public static HighlightingBorderStyle fromLineCounts(int boxLines, int underlineLines, int overlineLines) {
+      for(int code = NONE_CODE; code <= SINGLE_BOX_DOUBLE_UNDERLINE_CODE; ++code) {
+         if (BOX_LINE_COUNTS[code] == boxLines && UNDERLINE_LINE_COUNTS[code] == underlineLines && OVERLINE_LINE_COUNTS[code] == overlineLines) {
+            return fromCode(code);
+         }
+      }
+
+      return null;
+   }
+
    public int getCode() {
       return this.code;
+   }
+
+   public boolean isDefault() {
+      return this.code == DEFAULT_CODE;
+   }
+
+   /**
+    * Returns fallback when this style is DEFAULT, otherwise this style. Callers resolve DEFAULT this
+    * way before asking for line counts.
+    */
+   public HighlightingBorderStyle resolve(HighlightingBorderStyle fallback) {
+      return this.code == DEFAULT_CODE ? fallback : this;
+   }
+
+   public int getBoxLineCount() {
+      return this.lineCount(BOX_LINE_COUNTS);
+   }
+
+   public int getUnderlineLineCount() {
+      return this.lineCount(UNDERLINE_LINE_COUNTS);
+   }
+
+   public int getOverlineLineCount() {
+      return this.lineCount(OVERLINE_LINE_COUNTS);
+   }
+
+   /**
+    * True when the style draws at least one line. False for NONE, and for DEFAULT, which has to be
+    * resolved first.
+    */
+   public boolean drawsLines() {
+      return this.getBoxLineCount() + this.getUnderlineLineCount() + this.getOverlineLineCount() > 0;
    }
 
    /**
@@ -121,4 +177,16 @@
          return "";
       }
    }
+
+   /**
+    * A code outside 0 to 8 trips the assertion and, if execution continues, counts as no lines.
+    */
+   private int lineCount(int[] table) {
+      if (!isValidCode(this.code)) {
+         Assertions.check(false, "Unexpected HighlightingBorderStyle");
+         return 0;
+      } else {
+         return table[this.code];
+      }
+   }
 }
